The rotation detector reports only an angle. Listeners that turn a sticker or collage piece have no way to learn where the two fingers are centred, so they cannot rotate around the gesture's pivot. The detector should also report that midpoint with each rotation update.

Today the detector tracks two pointer ids. On every ACTION_MOVE where both pointers are present, it reads the current positions into nsX/nsY (first pointer) and nfX/nfY (second pointer). It computes `rotation` from them and then calls `listener.onRotation(this)`. The listener can only pull the angle back through `getRotation`. The current positions are local to that move branch and are thrown away once it ends. A caller that wants to pivot around the point between the fingers would have to track the pointers a second time, even though the detector has just read them.

I want to keep the midpoint of the same two positions in new fields, `focusX` and `focusY`, and expose it through `getFocusX` and `getFocusY`, next to `getRotation`. I set the fields right after `rotation` is computed and before the listener call, so a listener sees an angle and a focus taken from the same event. I considered also seeding the focus on ACTION_POINTER_DOWN. However, the listener is only ever called from the move branch, so a value set there would never be read before the first move overwrites it. Keeping all the updates in one spot keeps the two values consistent.

For edge cases, I make the focus behave exactly like `rotation`. It is 0 before any rotation, it stays unchanged when a move arrives without both pointer indices in range, and it keeps its old value between gestures. The javadoc says this in the same words `getRotation` uses. The coordinates are whatever `event.getX`/`getY` return, so they are in the view's event space, the same as the pointers. Nothing existing changes. The constructor, `onTouchEvent`'s return value and `getRotation` behave as before. The anonymous subclasses used in tests still compile, because the new members are additive. A test should feed a pointer-down pair and a move, then check both the angle and the midpoint.

As an example, take first-pointer start (100,100) and second-pointer start (200,100), then a move to first at (100,100) and second at (100,200). The rotation is 0 − 90 = −90 degrees, as before. The focus becomes ((100+100)/2, (200+100)/2) = (100,150). Before this change, that point was not available to the listener at all.

@@ -20,6 +20,23 @@
         return rotation;
     }
 
+    /**
+     * Returns the x coordinate of the midpoint between the two tracked pointers, in the event's
+     * coordinates, as of the last computed rotation. Like getRotation, it is 0 before any rotation
+     * and keeps its old value between gestures.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Returns the y coordinate of the midpoint between the two tracked pointers, with the same
+     * rules as getFocusX.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
     private static final int INVALID_POINTER_ID = -1;
     /**
      * fX and fY hold the second pointer's start position, and sX and sY hold the first pointer's.
@@ -28,6 +45,7 @@
     private int ptrID1;
     private int ptrID2;
     private float rotation;
+    private float focusX, focusY;
 
     private RotationListener listener;
 
@@ -79,6 +97,8 @@
                         // pointer went down, so it is cumulative over the gesture rather than a
                         // per-move step.
                         rotation = computeAngle(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                        focusX = (nfX + nsX) / 2f;
+                        focusY = (nfY + nsY) / 2f;
 
                         if (listener != null) {
                             listener.onRotation(this);
